On phones, the full screen chart is meant to close when the device is turned back to portrait, but it asks for sensor landscape, so the system never turns it to portrait and the chart just stays there, sideways. Tapping the back icon does nothing on phones either. Turning a phone upright should close the chart. It must not close for someone who opened it with the phone already upright, lays the phone flat, flips it from one landscape side to the other, or has auto-rotate switched off. Tablets should behave as they do now.

The chart screen promises something its own settings prevent. The header comment says that turning the device to portrait closes the screen, and the comment in onConfigurationChanged says only a portrait report ends it. Yet onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That request lets the sensor choose between the two landscape sides and nothing else, so in normal full screen use a phone held upright keeps a landscape configuration and the portrait report never arrives.

The second way out is closed on phones as well. onHomeActionClick calls finish only when AppUtils.isTablet is true, and its comment explains that phones rely on the portrait turn instead. So a phone user who does the natural thing, turning the phone back, sees a sideways chart and has to fall back on the system back action.

One way to fix this is to relax the requested orientation to something that permits portrait. I reject it because the screen exists to show the chart in landscape. InstrumentActivity launches it through createIntent, and if that happens from a tap while the phone is still upright, a permissive request would deliver portrait at once and the existing rule would close the chart before anyone saw it. Making the back icon finish on phones is also possible, but it answers a different wish and leaves the documented turn gesture broken.

The better source is the physical position of the device, independent of the configuration. The platform's OrientationEventListener reports it in degrees from the natural position: 0 is upright for a phone, 90 and 270 are the two sides, and ORIENTATION_UNKNOWN, which is -1, means the device lies roughly flat. I keep the landscape request as it is and let this listener decide when a phone is upright.

The listener is created only when AppUtils.isTablet is false. Tablets already leave through the click handler, and many of them have landscape as their natural position, so 0 degrees would mean the opposite of what I need. With no listener there, the new callbacks have nothing to enable or disable on a tablet.

Being upright is not enough to close, because the chart may have been opened with the phone in that position. I therefore remember in heldSideways whether the phone has been on either side since the screen came to the front. Only then does an upright reading count. Someone who opens the chart by a tap and keeps the phone vertical can go on looking at it for as long as they like.

Flipping from one landscape side to the other is the next trap, since sensor landscape supports exactly that and the movement can pass through upright. An immediate finish would close the chart halfway through the flip. I schedule the close 600 milliseconds ahead and cancel it as soon as a reading leaves the upright range. A delayed Runnable suits this better than comparing timestamps between readings, because the listener speaks only when the angle changes, and a phone held perfectly still might never produce the second reading that a timestamp check needs.

For the ranges I allow 30 degrees either side of each position. Upright is therefore 330 through 359 and 0 through 30, while sideways is 60 through 120 and 240 through 300. The gaps between them belong to neither, so a phone hovering near 45 degrees neither arms nor closes anything. The distance has to wrap around the circle: for 345 the plain difference from 0 is 345, but the shorter way round is 15, and that has to count as upright. The unknown value needs its own check first, because -1 is numerically one degree away from 0 and would otherwise make a phone on a table look upright.

Take a phone that goes from 90 to 0 and stays there. Under the present lines the landscape request holds, no portrait configuration comes, and the chart remains open. Under the new ones 90 sets heldSideways, the first reading of 30 or less starts the wait, further upright readings leave that wait alone because closePending is already true, and after 600 milliseconds the screen finishes.

Now take a quick flip that reads 90, 20, 340, 300 and 270. The chart stays open today, and it has to stay open afterwards. The reading of 20 starts the wait, 340 is still upright and changes nothing, and 300 falls outside the upright range and removes the pending close. If somebody pauses upright for longer than the delay in the middle of a flip, the chart closes, which I accept because that is indistinguishable from turning the phone back.

Auto-rotate deserves respect too. A user who has switched it off does not expect tilting to change screens, so the delayed step reads ACCELEROMETER_ROTATION and finishes only when it is 1. I read it at that moment and not when the screen resumes, because the setting can probably be changed from the notification shade without the activity pausing. If it is off, closePending is cleared, and a later upright reading simply asks again.

The listener has to follow the lifecycle. It is enabled in onResume, if the device can detect orientation at all, and disabled in onPause, where the pending close is cancelled and heldSideways is reset. Without the reset, someone who leaves the app with the phone sideways and returns holding it upright would have the chart closed on them. For the same reason I do not save the flag across recreation: a phone still held sideways sets it again from the next readings. I declare both overrides public, which is compatible whether the base class exposes them as protected or public.

The portrait branch in onConfigurationChanged stays, since a configuration can still turn portrait in unusual window arrangements, and closing then is what happens now. Its comment currently claims that the chart stays open only while the device is sideways, which is not true, so it needs to say where an upright phone is really noticed. The header and the comment in onHomeActionClick need the same correction. createIntent keeps its signature and behaviour, so the launch from InstrumentActivity needs no attention.

Tests should feed angle sequences and let the main looper's clock advance. The turn from 90 to 0 must finish the activity only after the delay, and the flip must not finish it. Only upright readings, or a sideways reading followed by -1, must leave it open, as must the full turn with auto-rotate off. A pause in the middle of the wait must cancel it, and the tablet case must show that no angle closes the screen. The boundaries at 30 and 31, and at 330 and 329, are worth pinning because the tolerance is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart fragment full screen in landscape, built from whatever extras the caller put on
  * the launching intent. onCreate hides the status bar, requests sensor landscape, places the
- * fragment and records an analytics screen view. Turning the device to portrait closes the screen,
- * and onDestroy then requests the app's usual orientation again: user landscape on tablets,
- * portrait on phones. The action bar's items all route their clicks through onHomeActionClick.
+ * fragment and records an analytics screen view. A phone that is turned back upright after being
+ * held sideways closes the screen, as does a portrait configuration on any device, and onDestroy
+ * then requests the app's usual orientation again: user landscape on tablets, portrait on phones.
+ * The action bar's items all route their clicks through onHomeActionClick.
  */
 package com.quaterex.investing.view.activities;
 
@@ -12,7 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,24 @@
  * This class displays a screen containing a chart as its main content.
  */
 public class ChartActivity extends BaseActivity {
+
+	/** How many degrees the phone may lean away from a position and still count as held in it. */
+	private static final int HOLD_TOLERANCE_DEGREES = 30;
+
+	/** How long the phone has to stay upright before the screen closes. */
+	private static final long UPRIGHT_CLOSE_DELAY_MS = 600;
+
+	private final Handler uprightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uprightClose = this::closeIfAutoRotateOn;
+
+	// Reports how the phone is physically held; stays null on tablets.
+	private OrientationEventListener holdListener;
+
+	// True once the phone has been held sideways since the screen last came to the front.
+	private boolean heldSideways;
+
+	// True while uprightClose is waiting to run.
+	private boolean closePending;
 
 	/**
 	 * Copies every extra from the given bundle onto the intent, so the fragment later receives the
@@ -57,6 +80,67 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (holdListener != null && holdListener.canDetectOrientation()) {
+			holdListener.enable();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (holdListener != null) {
+			holdListener.disable();
+		}
+		cancelUprightClose();
+		// Coming back with the phone upright must not close the screen.
+		heldSideways = false;
+		super.onPause();
+	}
+
+	/**
+	 * Closes the screen once the phone, after being held sideways, stays upright for a moment. The
+	 * wait lets the user flip from one landscape side to the other by way of upright.
+	 */
+	private void onHoldChanged(int degrees) {
+		if (isHeldNear(degrees, 90) || isHeldNear(degrees, 270)) {
+			heldSideways = true;
+		}
+
+		boolean turnedUpright = heldSideways && isHeldNear(degrees, 0);
+		if (!turnedUpright) {
+			cancelUprightClose();
+		} else if (!closePending) {
+			closePending = true;
+			uprightHandler.postDelayed(uprightClose, UPRIGHT_CLOSE_DELAY_MS);
+		}
+	}
+
+	private static boolean isHeldNear(int degrees, int position) {
+		// A phone lying flat is held in no position at all.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		int distance = Math.abs(degrees - position);
+		return Math.min(distance, 360 - distance) <= HOLD_TOLERANCE_DEGREES;
+	}
+
+	private void cancelUprightClose() {
+		uprightHandler.removeCallbacks(uprightClose);
+		closePending = false;
+	}
+
+	private void closeIfAutoRotateOn() {
+		closePending = false;
+		// With auto-rotate switched off, turning the phone is not meant to change anything.
+		int autoRotate = Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1);
+		if (autoRotate == 1) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, replacing the sensor-landscape request made in onCreate with
@@ -73,7 +157,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Only a portrait report ends the screen; landscape, square, undefined and any other value
-		// leave it running, so the chart stays open only while the device is sideways.
+		// leave it running. Sensor landscape normally keeps such a report from coming, so a phone
+		// turned upright is noticed by onHoldChanged instead.
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				break;
@@ -102,6 +187,17 @@
 		getSupportActionBar().j();
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		// The request above keeps the configuration in landscape however the phone is held, so its
+		// physical position is watched separately. Tablets close through onHomeActionClick.
+		if (!AppUtils.isTablet) {
+			holdListener = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					onHoldChanged(orientation);
+				}
+			};
+		}
 
 		// The fragment receives the launching intent's extras unchanged, that is, the bundle given
 		// to createIntent.
@@ -144,7 +240,7 @@
 	@Override
 	public void onHomeActionClick() {
 		// Only tablets close the screen here; on phones the click does nothing, and the screen
-		// closes instead when the device turns to portrait (see onConfigurationChanged).
+		// closes instead when the phone is turned back upright (see onHoldChanged).
 		if (AppUtils.isTablet) {
 			finish();
 		}
